FinanceHomeBinding quietly leaves a field null whenever finance_home lacks a view with the expected id. Inflation still succeeds, and the failure only shows up later as a bare NullPointerException in whatever code first touches that field, such as a click listener or a text colour call. Nothing in that error says which view was missing.

The binding should treat every view it exposes as required and fail while it is being built. The error should name the id that could not be found. Then a layout that is out of step with the binding is caught right away, and the message says what to fix.

The private constructor fills each public field except mainLayout with ViewBindings.findChildViewById(rootView, R.id.…). Its own doc comment says that a lookup "gives null when the layout has no view with that id". Apart from the ClassCastException for a mismatched class, that null is the whole error handling. The result is accepted as is, and inflate hands the half-filled binding to the caller.

The activity that uses this class dereferences most of those fields right after inflate. It calls setOnClickListener on five of the cards, setImageTintList on backButton and setTextColor on the texts and labels. If an id is renamed or dropped from the layout, the crash happens in the activity on whichever line reaches the null field first. The stack trace points at the caller, not at the binding, and the message names no view.

The weakness belongs to this class. Its job is to promise that the layout has these views, and it never checks that promise. The fields are final and public with no nullable marking, so callers reasonably treat them as always present. The type half of the promise is already enforced, because a wrong class throws during construction. The presence half should be enforced in the same place.

I want one small private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById and, on null, throws NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The id always comes from R, so getResourceName resolves. Because the helper is generic in T extends View, each assignment like this.tipCard = requireChildView(rootView, R.id.tipCard) still infers the field's own type. The implicit cast therefore still happens at the assignment in the constructor, and a class mismatch still throws ClassCastException during construction, exactly as documented.

The code suggests another route: keep the lookups as they are and add one long null check over all nineteen fields at the end of the constructor. That repeats every id a second time and makes it easy to check the wrong id for a field. Another option is to check only the fields the activity happens to use. That ties the binding to one caller and leaves unitCard and unitLabel unchecked, although they are just as much part of the layout contract. Routing every lookup through the helper keeps each id written once, next to the field it fills.

Other parts of the class stay as they are. rootView and mainLayout are still the constructor argument, getRoot is untouched, and the lookup order, including the comment about alphabetical order, stays the same. The constructor's doc comment has to change, because it would otherwise still promise null for missing ids. The comment in inflate gains a line saying that a missing view now surfaces as NullPointerException from the constructor. I also need to import android.view.View for the helper's type bound.

One behaviour change is visible to callers, and it is the one intended. A layout without, say, unitCard used to inflate fine and now throws, even though the activity never touches unitCard. With a complete layout nothing changes: every field receives the same view instance as before, and inflate returns normally.

As an example, take a layout whose tipCard id is missing. Today binding.tipCard is null, inflate returns, and the activity throws a bare NullPointerException on binding.tipCard.setOnClickListener. Under the new lines, inflate itself throws NullPointerException whose message begins "Missing required view with ID: " and ends with the full resource name for id/tipCard. With the full layout, backButton is the same ImageView in both versions. A test should inflate a layout lacking one id and assert the exception type and that the message contains that id's name. It should also cover a view whose class differs from the field, asserting that ClassCastException still arises from inflate. Finally, it should check that a complete layout yields non-null fields with mainLayout identical to getRoot().

@@ -7,6 +7,7 @@
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,34 +53,48 @@
     public final TextView unitLabel;
 
     /**
-     * Each lookup covers only the root's descendants and gives null when the layout has no view
-     * with that id. A mismatched view class throws ClassCastException during construction.
+     * Each lookup covers only the root's descendants, and every bound view is required. A missing id
+     * throws NullPointerException naming that id, and a mismatched view class throws
+     * ClassCastException, both during construction.
      */
     private FinanceHomeBinding(LinearLayout rootView) {
         this.rootView = rootView;
         this.mainLayout = rootView;
-        this.backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        this.backButton = requireChildView(rootView, R.id.backButton);
         // The field order here is alphabetical by id and differs from the declaration order, which
         // puts the two frames and the header text elsewhere. Only the set of fields matters, not
         // the order.
-        this.currencyConverterCard = ViewBindings.findChildViewById(rootView, R.id.currencyConverterCard);
-        this.currencyConverterLabel = ViewBindings.findChildViewById(rootView, R.id.currencyConverterLabel);
-        this.footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
-        this.headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
-        this.interestCard = ViewBindings.findChildViewById(rootView, R.id.interestCard);
-        this.interestLabel = ViewBindings.findChildViewById(rootView, R.id.interestLabel);
-        this.loanCard = ViewBindings.findChildViewById(rootView, R.id.loanCard);
-        this.loanLabel = ViewBindings.findChildViewById(rootView, R.id.loanLabel);
-        this.primaryFrame = ViewBindings.findChildViewById(rootView, R.id.primaryFrame);
-        this.salesCard = ViewBindings.findChildViewById(rootView, R.id.salesCard);
-        this.salesLabel = ViewBindings.findChildViewById(rootView, R.id.salesLabel);
-        this.secondaryFrame = ViewBindings.findChildViewById(rootView, R.id.secondaryFrame);
-        this.subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-        this.tipCard = ViewBindings.findChildViewById(rootView, R.id.tipCard);
-        this.tipLabel = ViewBindings.findChildViewById(rootView, R.id.tipLabel);
-        this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        this.unitCard = ViewBindings.findChildViewById(rootView, R.id.unitCard);
-        this.unitLabel = ViewBindings.findChildViewById(rootView, R.id.unitLabel);
+        this.currencyConverterCard = requireChildView(rootView, R.id.currencyConverterCard);
+        this.currencyConverterLabel = requireChildView(rootView, R.id.currencyConverterLabel);
+        this.footerText = requireChildView(rootView, R.id.footerText);
+        this.headerText = requireChildView(rootView, R.id.headerText);
+        this.interestCard = requireChildView(rootView, R.id.interestCard);
+        this.interestLabel = requireChildView(rootView, R.id.interestLabel);
+        this.loanCard = requireChildView(rootView, R.id.loanCard);
+        this.loanLabel = requireChildView(rootView, R.id.loanLabel);
+        this.primaryFrame = requireChildView(rootView, R.id.primaryFrame);
+        this.salesCard = requireChildView(rootView, R.id.salesCard);
+        this.salesLabel = requireChildView(rootView, R.id.salesLabel);
+        this.secondaryFrame = requireChildView(rootView, R.id.secondaryFrame);
+        this.subtitleText = requireChildView(rootView, R.id.subtitleText);
+        this.tipCard = requireChildView(rootView, R.id.tipCard);
+        this.tipLabel = requireChildView(rootView, R.id.tipLabel);
+        this.titleText = requireChildView(rootView, R.id.titleText);
+        this.unitCard = requireChildView(rootView, R.id.unitCard);
+        this.unitLabel = requireChildView(rootView, R.id.unitLabel);
+    }
+
+    /**
+     * Looks up a descendant of the root by id and fails at once, naming the id, when the layout has
+     * no such view. The result is cast to the field type at the assignment in the constructor.
+     */
+    private static <T extends View> T requireChildView(LinearLayout rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -88,7 +103,8 @@
 
     public static FinanceHomeBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not applied. The cast throws
-        // ClassCastException if the layout root is not a LinearLayout.
+        // ClassCastException if the layout root is not a LinearLayout, and the constructor throws
+        // NullPointerException if any bound view is missing from the layout.
         return new FinanceHomeBinding((LinearLayout) inflater.inflate(R.layout.finance_home, null, false));
     }
 }
